Asking for more agents than the network holds crashes the simulation partway through instead of simply covering the whole network. In randomized mode, a per-step agent count above the vertex count throws once the unprocessed list runs out. In sequential mode, an index range that runs past the last vertex, or starts below 0, fails on the vertex array. Oversized requests should process each existing agent once per time-step.

In runRandomized the agent cycle keeps picking while unprocList.size() is greater than currGraph.numVertices() - numAgentsToDecide. The comment above it admits the flaw. When numAgentsToDecide is larger than the vertex count, that threshold is negative. The list empties while the condition still holds, and rand.nextInt(unprocList.size()) is then called with 0, which throws IllegalArgumentException. runSequential has the same weakness in another form. Its loop runs i from startAgentIndex to endAgentIndex without checking either end. processAgent indexes the vertex array with i, so an end past n-1 or a negative start throws ArrayIndexOutOfBoundsException. In both cases the exception ends the time-step before strategy.after runs and before its result is stored.

I could validate and throw a clearer exception, but the natural meaning of "decide more agents than there are" is "decide all of them". The randomized loop can already process every agent exactly once per step, and the sweep helpers exist to cover the full range. So I clamp the request to what the current graph holds. In randomized mode a local agentsToDecide is set to the smaller of numAgentsToDecide and currGraph.numVertices(), and the while condition uses it. I keep the numAgentsToDecide parameter itself so the javadoc and signature stay as they are. In sequential mode, firstAgent is the larger of startAgentIndex and 0, and lastAgent is the smaller of endAgentIndex and currGraph.numVertices()-1. Both are computed from the current graph right before the agent cycle. The constructor keeps the vertex count constant over time, so the clamp gives the same bounds at every step.

Take a 25-vertex grid and runRandomized(0, 2, 30, 1). Today the loop runs while size > -5, removes all 25 indices, and then throws on nextInt(0) in the first time-step. With the clamp, agentsToDecide is 25 and the loop runs while size > 0, so each agent is picked exactly once and all three steps complete. For runSequential(0, 0, 0, 25, 1), today i reaches 25 and indexes past the end of a 25-element array. With the clamp, lastAgent is 24 and the run finishes.

Calls that pass valid ranges behave as before. The three-argument runRandomized passes exactly the vertex count, so the clamp leaves it unchanged. runSequentialSweep passes 0 and n-1, which are already in range. A count of 0 or less still picks nobody. A start index above the clamped end still gives an empty cycle, so strategy.before and strategy.after run with no agent decisions, as they do today. Both comments that describe the failing behaviour need updating. One says endAgentIndex must stay below the vertex count. The other says rand.nextInt(0) throws.

A test should run both modes on the 25-vertex lattice with oversized requests. One case is runRandomized with numAgentsToDecide = 30. Another is runSequential with endAgentIndex = 25 and startAgentIndex = -1. Each should finish without an exception, and under a strategy that always flips, every agent should change state exactly once per step. That shows an agent is neither skipped nor processed twice.

@@ -184,11 +184,15 @@
                strategy.before(t, simStatus);
 
             //START AGENT CYCLE
-            for (int i = startAgentIndex; i <= endAgentIndex; i++) {
+            // The index range is clamped to 0..n-1 of the current graph, so an endAgentIndex past
+            // the last vertex stops at the last vertex and a negative startAgentIndex starts at 0,
+            // instead of indexing outside the vertex array.
+            int firstAgent = Math.max(startAgentIndex, 0);
+            int lastAgent = Math.min(endAgentIndex, currGraph.numVertices()-1);
+            for (int i = firstAgent; i <= lastAgent; i++) {
 
                 // States are overwritten in place, so agents later in the same time-step see the
-                // new states of earlier agents. endAgentIndex must be below the vertex count,
-                // since the index goes into the vertex array.
+                // new states of earlier agents.
                 processAgent(t, i, decMap, step);
 
             }
@@ -281,7 +285,9 @@
             // Indices 0..n-1 of the current vertex array. Removing each pick below means an agent
             // is processed at most once per time-step. With n = 10 and numAgentsToDecide = 3, the
             // loop runs while size > 7, so three agents are picked. A value of 0 or less picks
-            // none. A value above n empties the list, and rand.nextInt(0) then throws.
+            // none. A value above n is capped at n, so every agent is picked exactly once and the
+            // loop stops when the list is empty.
+            int agentsToDecide = Math.min(numAgentsToDecide, currGraph.numVertices());
             for (int i=0; i<currGraph.numVertices(); i++)
                     unprocList.add(new Integer(i));
 
@@ -296,7 +302,7 @@
 
             //START AGENT CYCLE
             //process numAgentsToDecide agents
-            while (unprocList.size()>currGraph.numVertices()-numAgentsToDecide)
+            while (unprocList.size()>currGraph.numVertices()-agentsToDecide)
             {
                 //process one of the remaining agents (pick a random agent between those not processed so far)
 
